The clock checks in this activity do not give a trustworthy answer. A healthy clock is usually reported as "Time stood still!", because the check finishes within the same millisecond it began. One check can also base its message on two readings that disagree. checkClockMovingTwice compares only once, despite its name.

Each check should report standing still only when the clock really fails to move, and should judge a single reading. checkClockMovingTwice should make two consecutive checks and print a line for each. The message texts stay as they are. A short wait, tens of milliseconds per check at worst, is acceptable.

The three clock methods, checkClockMoving, checkClockMovingTwice and compareSystemTime, have the same body. Each stores System.currentTimeMillis() in systemTime, then asks the clock again in the first condition and possibly once more in the second. The printed line depends on those later calls. Two separate faults follow from this, and the name of checkClockMovingTwice adds a third gap.

The first fault is speed. Nothing happens between storing systemTime and evaluating the conditions, so all the calls normally land in the same millisecond. Take a stored value of 1000 with both later reads also 1000: the less-than test fails, the equality test holds, and the output is "Time stood still!". That is exactly what a frozen clock would print, so the message says nothing about whether the clock works. The forward message appears only when a millisecond boundary happens to fall inside those few instructions.

The second fault is that the conditions judge different moments. Suppose 1000 is stored, the first condition reads 1001 and the clock is then set back so that the second reads 1000. The first test is false, the second is true, and the method claims the clock stood still although it has moved forward and then back. The comment in checkClockMoving already describes fresh reads in every condition as the behaviour, so the weakness is known there but not resolved.

Storing the second reading in a local variable would cure only the disagreement. With 1000 stored and 1000 read, it would still report a standstill on a perfectly good clock. The check has to give the clock a fair chance to move before it judges it. I therefore keep reading the wall clock until it differs from the start value or until a limit has passed, and I decide on the last reading alone.

The limit cannot be measured with the wall clock, since that is the thing under suspicion: a clock that really is frozen would never reach the end of such a wait. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so it bounds the loop. Comparing a difference of two nanoTime values, rather than the values themselves, also stays correct if the counter overflows. I choose 50 milliseconds, which leaves plenty of room for a coarse clock that ticks only every ten or so.

A fixed Thread.sleep would be the simpler-looking alternative, but it always costs its full length, and it brings InterruptedException into methods that declare nothing. Polling ends as soon as the value changes, normally within about a millisecond. The price is a busy loop of up to 50 milliseconds when the clock is stuck, or up to twice that for two checks. These methods may well run on the main thread, so the bound should stay small, and this one is short enough not to be felt as a hang.

The order inside the loop matters. If I read the clock and only then tested the time limit, the thread could be suspended between the two steps, come back after the limit and report a standstill from a stale reading. So each pass first notes whether the limit has passed and then reads the clock. The last reading is then always taken after the full wait, and "Time stood still!" means the clock showed the start value again at least 50 milliseconds later.

With that in place, a start of 1000 followed by reads of 1000, 1000 and 1001 gives "Ok, time still moving forward", where the present lines stop at the second read and print the standstill message. A start of 1000 followed by 999 gives "Time travelling, woo hoo!", as it does now. If every read stays at 1000 until the limit, the standstill message appears, and now it is earned. The sequence 1001 then 1000 ends at 1001 and counts as forward, because that is the first movement seen.

checkClockMovingTwice needs a second comparison, and its starting point should be the reading that closed the first. Taking a fresh start value would leave a gap between the checks in which a step back could go unnoticed. In the 1001 then 1000 sequence, the second check starts from 1001, sees 1000 and reports the step back. For this the shared routine returns the reading it judged. Anyone who captures this method's output gets two lines instead of one, which is the wanted outcome.

The comparison and the three messages move into one private static method that all three checks call, so the rule cannot drift apart between them. The three method signatures stay the same. The limit becomes a named constant, which makes the opening comment's claim about having no fields false, so I reword that comment. Its conclusion still holds, because a constant carries no state from one call to another.

A test can capture System.out and pin that checkClockMoving and compareSystemTime each print the forward line once on a normally running machine, and that checkClockMovingTwice prints it twice. Those assertions would be unreliable against the present code. The frozen and backward cases need control over the system clock, which these methods do not offer. I leave that out, since passing in a clock source would be a larger design step than this problem calls for.

@@ -1,7 +1,7 @@
 /*
  * Inflates one screen's layout in onCreate and carries standalone helpers that print, throw
- * wrapped exceptions, compare clock readings, build Dates or count in an empty loop; with no
- * fields, they share no state and need no call order.
+ * wrapped exceptions, check that the clock moves, build Dates or count in an empty loop; the
+ * only field is a constant, so they share no state and need no call order.
  */
 package com.quademex.cy.ui.fjkzzub46;
 
@@ -13,6 +13,12 @@
 import java.util.Date;
 
 public class Bqcdgf5Activity extends Activity {
+
+    /**
+     * How long a clock check waits for the wall clock to change before it counts as standing
+     * still: 50 milliseconds, well above the step of a coarse clock.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000 * 1000;
 
     /**
      * Prints Hello to standard output; the output is the same for any args, including null.
@@ -32,27 +38,14 @@
     }
 
     void checkClockMoving() {
-        long systemTime = System.currentTimeMillis();
-        // Every condition reads the clock afresh: with systemTime 1000, a read of 1000 skips this
-        // branch, and a next read of 1001 then prints the forward message.
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis());
     }
 
     void checkClockMovingTwice() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second check starts from the reading that ended the first, so a step back between
+        // the two is not missed.
+        long reading = reportClockStep(System.currentTimeMillis());
+        reportClockStep(reading);
     }
 
     void throwRuntimeFailure() {
@@ -76,14 +69,7 @@
     }
 
     void compareSystemTime() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis());
     }
 
     Date getTimestamp() {
@@ -94,6 +80,38 @@
         return new Date();
     }
 
+    /**
+     * Prints how the clock moves away from start and returns the one reading that was judged.
+     */
+    private static long reportClockStep(long start) {
+        long reading = awaitClockChange(start);
+        if (reading < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return reading;
+    }
+
+    /**
+     * Returns the first clock reading that differs from start, or start itself if the clock does
+     * not change within CLOCK_WAIT_NANOS.
+     */
+    private static long awaitClockChange(long start) {
+        // The limit runs on nanoTime, because a stuck wall clock could never end the wait.
+        long waitStart = System.nanoTime();
+        boolean expired;
+        long reading;
+        do {
+            // Checked before the read, so the last reading is taken after the full wait.
+            expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            reading = System.currentTimeMillis();
+        } while (reading == start && !expired);
+        return reading;
+    }
+
     void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
